The two attachment handlers in UserStateLambda each carry their own copy of the same read-and-retry update, written in two different shapes, and the choice between them is repeated in create, invoke and invokeSuspend. Anyone changing how state is updated has to keep all of that in step. Rework the class so the retry exists once and the difference between the handlers is decided in one place. Image paths must still be appended and links still replaced, and a wrongly typed element must still fail before any update. A created copy should simply keep its own variant number.

The class holds two handlers behind one int. With variant 0 it takes a String and appends it to attachedImagePaths; with anything else it takes a Link and stores it. Both handlers do the same job around that difference: read the current value from the formatter's state, build a changed ChatAttachmentsState from it, pass both to n, and start again if n returns false. Only the middle step really differs, yet the present code writes the whole thing twice.

The two copies do not even look alike. The image path branch is a do/while with separate value and current locals, while the link branch is a while loop with an empty body and an assignment buried in the argument list. They behave the same way, but I have to read both carefully to be sure of it. That matters because the important property, that each retry builds from a freshly read value and not a stale one, sits in that loop. If a later change gets it wrong in one branch only, an attachment added at the wrong moment could be lost for one kind and not the other.

The branching is also spread further than it needs to be. create switches on the variant just to call the same constructor with a literal 0 or 1, and invoke switches just to cast the element before making an otherwise identical call. So one decision is spelled out three times. I want a single method, nextState, that takes the state just read and the element and returns the state to try. Everything else can then be indifferent to the variant.

The obvious alternative is to split the class in two, one per handler. I don't want that here: ChatRoomViewModel constructs this class directly with 0 for stateFlow and 1 for messageFlow, and those calls have to keep working. Another option is to hand the loop a function object for each variant, but that adds an allocation and a layer of indirection for two one-line bodies. A plain private method with one if is enough, with a named constant for the 0 so the condition says what it means. The other value needs no name, because today every variant except 0 already takes the link path and I am keeping that rule.

For the loop itself I keep the do/while form, since it makes the read at the top of every attempt plain. The element is taken from L$0 once, before throwOnFailure, just as both branches do now, and passed into nextState as an argument. Reading the field inside nextState would be shorter, but L$0 is public and mutable, and a retry should work with the same element as the first attempt. The coroutine_suspended local is assigned and never used in this method, so it goes along with its import; the method still finishes by returning Unit.INSTANCE.

Take an image path as an example. Say the state holds the single path "a.jpg" and "b.jpg" arrives at variant 0. Today the first branch reads that state, makes a copy whose list is "a.jpg", "b.jpg" with mask 2, and offers it to n. If n returns false because the list has meanwhile become "a.jpg", "c.jpg", the next pass offers "a.jpg", "c.jpg", "b.jpg". With the shared loop the reads, the copy$default arguments and the offered lists are the same in both passes; only the place where the copy is built moves.

For a Link at variant 1, the present code calls copy$default with null for the paths, the incoming link and mask 1, which keeps the paths and replaces the link. nextState makes exactly that call once its condition on 0 fails. The comment explaining the mask moves with it, since the bare 1 is still hard to read without it.

One difference shows up in create. Today a handler with variant 2 produces a copy whose variant is 1, and a comment says so. Passing this.variant along gives a copy that stays 2. It still takes the link path, so the update is the same, but the public field no longer changes value on the way through. That seems more honest than the rewrite to 1, and the two constructions in ChatRoomViewModel pass only 0 and 1 anyway. The old comment becomes false and has to go.

The casts move as well. invoke currently casts the element before calling create, so an Integer sent to variant 0 throws a ClassCastException straight away. Without the switch in invoke, the cast happens in nextState, after getValue and before n is called. The caller still gets a ClassCastException out of invoke, and no new state has been offered by then, so nothing is half applied.

Tests should pin down the parts that could drift: a String at variant 0 lands at the end of attachedImagePaths, a Link at variant 1 replaces the link and leaves the paths alone, and a state changed between the read and the offer leads to a second attempt built from the newer value, for both variants. I would also check that create carries the variant and the element over, and that a wrongly typed element throws and leaves the state as it was.

@@ -2,8 +2,8 @@
  * Two suspend handlers that update a CountryCodeFormatter's ChatAttachmentsState. Variant 0
  * appends each incoming String to attachedImagePaths, and variant 1 stores each incoming Link.
  * ChatRoomViewModel attaches them to its formatter repository's stateFlow and messageFlow. create
- * carries the element in L$0. Each update loops until n accepts a copy made from the value just
- * read.
+ * carries the element in L$0. Both variants share one loop, which retries until n accepts the
+ * state that nextState builds from the value just read.
  */
 package chat;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +25,9 @@
      * Incoming element: a String in variant 0, a Link in variant 1.
      */
     public Object L$0;
-    // Selects which of the merged lambda bodies runs.
+    // Variant that appends an image path. Any other value stores a link.
+    private static final int APPEND_IMAGE_PATH = 0;
+    // Selects the change that nextState makes.
     public final int variant;
     public final CountryCodeFormatter formatter;
 
@@ -41,57 +42,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i11 = this.variant;
-        CountryCodeFormatter countryCodeFormatter = this.formatter;
-        // Any variant other than 0 becomes 1 in the copy.
-        switch (i11) {
-            case 0:
-                UserStateLambda userStateLambda = new UserStateLambda(countryCodeFormatter, continuation, 0);
-                userStateLambda.L$0 = obj;
-                return userStateLambda;
-            default:
-                UserStateLambda userStateLambda2 = new UserStateLambda(countryCodeFormatter, continuation, 1);
-                userStateLambda2.L$0 = obj;
-                return userStateLambda2;
-        }
+        UserStateLambda userStateLambda = new UserStateLambda(this.formatter, continuation, this.variant);
+        userStateLambda.L$0 = obj;
+        return userStateLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((UserStateLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UserStateLambda) create((Link) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // nextState casts the element to the type its variant expects.
+        return ((UserStateLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i11 = this.variant;
-        CountryCodeFormatter countryCodeFormatter = this.formatter;
-        switch (i11) {
-            case 0:
-                String str = (String) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                z1_2 l11 = countryCodeFormatter.state;
-                Object value;
-                ChatAttachmentsState current;
-                do {
-                    value = l11.getValue();
-                    current = (ChatAttachmentsState) value;
-                } while (!l11.n(value, ChatAttachmentsState.copy$default(current, CollectionsKt.plus((Collection) current.attachedImagePaths, str), null, 2)));
-                return Unit.INSTANCE;
-            default:
-                Link link = (Link) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                z1_2 l12 = countryCodeFormatter.state;
-                Object value2;
-                // Mask 1 keeps the image paths and replaces the link with the incoming one.
-                while (!l12.n(value2 = l12.getValue(), ChatAttachmentsState.copy$default((ChatAttachmentsState) value2, null, link, 1))) {
-                }
-                return Unit.INSTANCE;
+        Object element = this.L$0;
+        ResultKt.throwOnFailure(obj);
+        z1_2 state = this.formatter.state;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.n(value, nextState((ChatAttachmentsState) value, element)));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the state to offer next from the one just read and the incoming element.
+    private ChatAttachmentsState nextState(ChatAttachmentsState current, Object element) {
+        if (this.variant == APPEND_IMAGE_PATH) {
+            return ChatAttachmentsState.copy$default(current, CollectionsKt.plus((Collection) current.attachedImagePaths, (String) element), null, 2);
         }
+        // Mask 1 keeps the image paths and replaces the link with the incoming one.
+        return ChatAttachmentsState.copy$default(current, null, (Link) element, 1);
     }
 }
